The wallet screen's setup method does too much at once. It wires the buttons, defines what a retry does, subscribes to the balance stream, and holds the full rendering of both the balances and the error view inside nested callbacks. The request for fresh balances is also spelled out twice, once for retry and once for resume, so the two can drift apart. Please restructure this so that each responsibility reads on its own and the refresh request exists in one place. What the user sees must not change: same views, same texts, same refresh moments.

In the present code, `onCreate` mixes wiring with behaviour. After setting the title and the two row listeners, it finds the error view's button and gives it an inline retry action, then opens a subscription whose two lambdas contain all the rendering. To learn what the screen does when balances arrive, a reader has to go through a chained call on one long line and then a lambda with an early labelled return.

The clearest duplication is `store.dispatch(LiveBalanceStateReducer.RefreshAction(mLiveDataManager)).subscribe()`. It stands in the retry listener and again in `onResume`, identical down to the ignored result. Both mean the same thing: ask for fresh balances. If the action later needs another argument, or the result needs handling, someone has to remember both places. One private method, `refreshBalances`, removes that risk and gives the operation a name.

The retry listener does slightly more than `onResume`: it switches `multiStateView` to `VIEW_STATE_LOADING` before dispatching. I must not fold that into the shared method, because `onResume` would then replace the content with a loading view each time the user comes back to the screen. So retry gets its own small method, `retryBalances`, which sets the loading state and then calls `refreshBalances`. The order stays as it is today: the loading state is set first, and the refresh is dispatched after it.

For the subscription, I move the chain into `observeBalances` and let its two callbacks delegate to `renderBalances` and `renderBalanceError`. The existing comment about `bindToLifecycle` and about errors ending the stream belongs with the chain, so it goes into the new method unchanged. `onCreate` calls `observeBalances` last, which keeps the sequence of today: listeners first, then the subscription. I also put each operator on its own line, which makes it easy to see that `observeOn` comes after `compose`.

The null handling is the other awkward spot. The content lambda checks `it.state == null`, leaves with `return@subscribe`, and then still needs `it.state!!` twice, reading the property three times in total. Reading it once into a local with `balanceState.state ?: return` states the same rule in one line and needs no assertions. The plain `return` leaves only `renderBalances`, and since the callback does nothing after that call, the effect matches the labelled return.

Take a state with `coinBalance` 120 and `diamondBalance` 7. Under the present lines the null check passes, the view state becomes `VIEW_STATE_CONTENT`, and the two text views get "120" and "7". Under the new lines the local holds that same state, the view state becomes `VIEW_STATE_CONTENT`, and the texts are again "120" and "7". Now take a `BalanceState` whose `state` is null. Today the lambda returns before touching any view, so a loading view stays a loading view. `renderBalances` also returns before its first view access, so the result is the same.

I considered one helper that sets any view state, since `multiStateView.viewState` is assigned in three places. I decide against it because the assignments differ: the error path uses the safe call `multiStateView?.viewState`, while the loading and content paths do not. A common helper would have to pick one form and would change what happens when the view is missing. Each assignment therefore keeps its present form. I also keep the `setText` calls as they are, because switching to property syntax would gain nothing here.

There is one limitation that I leave alone on purpose. The comment on the subscription says that an error ends the stream for this subscriber. A retry after the error view has appeared therefore dispatches a refresh, but this subscription no longer receives the result, and the loading view stays. Fixing that means resubscribing, which is a change in behaviour and deserves its own decision. Having `observeBalances` as a separate method should make that later step simpler, but here the outcome of a retry must remain what it is today.

Compatibility is not much of a concern. All the new methods are private, and nothing about the injected properties changes. I know that the generated injection code takes a `WalletActivity` instance and assigns its `RemoteConfig`, so those members have to keep their names and visibility, and they do. The explicit `BalanceState` parameter type on the content callback also stays, so type inference for `subscribe` has the same information as before.

Comments have to move with the code. The header says that `onResume` and the retry button each dispatch a `RefreshAction`, so it should now point to the shared method and to the methods that render. The note that the dispatch result is ignored belongs on `refreshBalances`, not in `onResume`. The retry comment speaks of the subscription below, which would no longer be true of its position, so it should refer to `observeBalances` by name.

A test for this screen should pin down the behaviour and not the new method names. A non-null state shows the content view with both numbers as text, and a null state leaves the current view untouched. An error from the stream shows the error view. Tapping retry sets the loading view and dispatches exactly one refresh, while resuming dispatches one refresh without touching the view state. The offline toast should still appear after the dispatch in `onResume` and must not prevent it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin and diamond balances on a screen with loading, content and error states.
- * Balances arrive through the store's item stream, which onCreate subscribes to for the activity's
- * lifetime and renders on the main thread. onResume and the error view's retry button each
- * dispatch a RefreshAction with the live data manager to fetch fresh values. Taps on the coin or
- * diamond rows open their detail screens through AppRouter, guarded against repeated clicks.
+ * Balances arrive through the store's item stream, which onCreate subscribes to through
+ * observeBalances for the activity's lifetime; renderBalances and renderBalanceError show the
+ * outcome on the main thread. onResume and the error view's retry button both fetch fresh values
+ * through refreshBalances, which dispatches a RefreshAction with the live data manager. Taps on
+ * the coin or diamond rows open their detail screens through AppRouter, guarded against repeated
+ * clicks.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal.wallet
 
@@ -57,37 +59,57 @@
         title = getString(R.string.wallet_title)
         coin_info.setOnClickListener(this)
         diamond_info.setOnClickListener(this)
-        // Retry switches to the loading view first, so the content view returns only when the
-        // subscription below receives a non-null state.
-        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)!!.findViewById<TextView>(R.id.button).setOnClickListener({
-            multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-            store.dispatch(LiveBalanceStateReducer.RefreshAction(mLiveDataManager)).subscribe()
-        })
+        val retryButton = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)!!.findViewById<TextView>(R.id.button)
+        retryButton.setOnClickListener { retryBalances() }
+        observeBalances()
+    }
+
+    private fun observeBalances() {
         // bindToLifecycle ties this subscription to the activity lifecycle; an error ends the
         // stream for this subscriber, so after the error view shows, later emissions are not
         // received here.
-        store.observeItemStore().compose(bindToLifecycle<BalanceState>()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            it: BalanceState ->
-            if (it.state == null) {
-                return@subscribe
-            }
-            multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-            coin_balance.setText(it.state!!.coinBalance.toString())
-            diamond_balance.setText(it.state!!.diamondBalance.toString())
-        }, {
-            // error
-            multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
-            it.printStackTrace()
-        })
+        store.observeItemStore()
+                .compose(bindToLifecycle<BalanceState>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ balanceState: BalanceState ->
+                    renderBalances(balanceState)
+                }, {
+                    renderBalanceError(it)
+                })
+    }
+
+    // A null state carries no balances yet, so the current view stays as it is.
+    private fun renderBalances(balanceState: BalanceState) {
+        val balances = balanceState.state ?: return
+        multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        coin_balance.setText(balances.coinBalance.toString())
+        diamond_balance.setText(balances.diamondBalance.toString())
+    }
+
+    private fun renderBalanceError(error: Throwable) {
+        multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
+        error.printStackTrace()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so balances reload
-        // whenever the screen returns; the dispatch result is ignored.
-        store.dispatch(LiveBalanceStateReducer.RefreshAction(mLiveDataManager)).subscribe()
+        // whenever the screen returns.
+        refreshBalances()
         // The offline toast is only a notice; the refresh above is still dispatched.
         if (!NetworkUtil.isNetworkConnected(this)) ToastUtil.showShort(R.string.none_network)
+    }
+
+    // Fresh values arrive through observeBalances; the dispatch result is ignored.
+    private fun refreshBalances() {
+        store.dispatch(LiveBalanceStateReducer.RefreshAction(mLiveDataManager)).subscribe()
+    }
+
+    // Retry switches to the loading view first, so the content view returns only when the
+    // subscription in observeBalances receives a non-null state.
+    private fun retryBalances() {
+        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        refreshBalances()
     }
 
     override fun onClick(v: View) {
